Confirming an amount, whether by the confirm button or the keyboard's Done key, copies the field's whole text into a new String and sends it through the general-purpose safe parser every time. In practice the input is almost always a short run of plain digits from the numeric keyboard, so this is avoidable work on the dialog's busiest path. The common case should be read straight from the field's own text. Every amount, every rejection and every toast must stay exactly as it is today, including for empty, signed, spaced, non-digit or very long input.

Today confirmAmount starts by calling amountInput.getText().toString(), which copies the Editable's characters into a fresh String. It then hands that String to TextFormatter.parseIntSafe. The result is compared against zero and against AmountLimits.maxAmount to pick the invalid-count toast, the overhead toast, or the listener call followed by dismiss(). The method is reached from two entry points, the confirm button's listener and the editor action listener. A user who taps Done and then the button, or retries after a rejection, goes through the same copy and parse each time.

The cost comes from using a general tool on a narrow input. A safe parse helper is probably built on Integer.parseInt with a catch for NumberFormatException. That means signs, whitespace and overflow handling, plus an exception whenever the text is not a number. Nearly every real input here is a handful of ASCII digits. For those, the String copy and the general parser do nothing a simple loop over the Editable could not do.

My plan is to read the amount directly from the Editable that getText() already returns. If the text is non-empty, no longer than nine characters, and every character lies between '0' and '9', the value is built in place with value * 10 + (c - '0'). No String is created. In every other case the text is converted with toString() and passed to TextFormatter.parseIntSafe exactly as now. The fallback is the existing line, so anything unusual behaves as it did before.

The nine-character bound is there so the direct loop can never overflow. The largest nine-digit run, 999999999, fits in an int. A ten-digit run such as 9999999999 does not, and what parseIntSafe returns for it is a choice I do not want to guess. It probably returns 0, which leads to the invalid-count toast rather than the overhead toast. Sending anything longer than nine characters to the old parser keeps that choice exactly as it is. I name the bound as a private static final constant so the reason for the number sits next to it.

The digit test has to stay strict. Character.isDigit would accept digits from other scripts, and whether parseIntSafe agrees on those is something I would have to check. Comparing against '0' and '9' means only plain ASCII digits take the direct route. Integer.parseInt reads those the same way. A leading '+' or '-', a space, a decimal point, or a full-width digit all fall back. An empty field also falls back, so whatever parseIntSafe returns for "" still decides between the invalid toast and the rest. It is probably 0, which gives the invalid-count toast, but the behaviour is preserved either way.

I also consider stopping the scan early once the running value passes maxAmount, since such an input is going to be refused anyway. That would change results. Text like "600000x" must still reach the fallback, which probably yields 0 and the invalid-count toast. An early exit would report it as over the limit instead. With at most nine characters the loop is trivially short, so there is nothing to gain, and I keep the full scan.

Two examples show the effect. With "500000" the current code allocates the String "500000", parses it to 500000, and accepts it, because 500000 is not greater than maxAmount (500000, according to the comment in confirmAmount). The listener receives 500000 and the dialog dismisses. The new code sees six ASCII digits, accumulates 500000 without allocating, and reaches the same comparisons with the same outcome. With "500001" both versions produce 500001, which exceeds the limit. The overhead toast appears and the dialog stays open. "12a" hits a non-digit at index two, so the new code hands "12a" to parseIntSafe and gets whatever it returned before.

The comparisons, the toasts, the listener call and dismiss() do not change. Only the line that produces count is different, so the comment above the checks stays accurate. The listener still receives amountInput as its view and the same integer. AmountListener's signature is untouched, so DialogAmountListener and the wiring in RechargeActivity keep working without edits. ConfirmClickListener and EditorActionListener still call confirmAmount() with no arguments, and its package-private visibility stays the same.

The helper can be a private static method that takes an Editable. It needs no dialog state, and being static makes clear that it only reads its argument. Naming the parameter type requires an import of android.text.Editable. I put it between the android.content and android.view imports to keep the existing alphabetical grouping. TextFormatter is already imported and is called the same way as before, so no other dependency is added.

A test should establish that the new reader and the old parse agree. Cases to cover: single digits, leading zeros such as "007" giving 7, "0" giving 0 and therefore the invalid toast, the boundary values 500000 and 500001 around maxAmount, and the longest direct input "999999999". Then it should check that the fallback cases reach parseIntSafe and return its value unchanged: "", "-5", " 12", "12a", "1.5", and the ten-digit "1234567890". A check that "999999999" and "1234567890" both resolve without an exception covers the bound.

The file's header comment describes confirmAmount as checking the amount against AmountLimits.maxAmount, notifying the listener and dismissing. All of that remains true, so it needs no change. The new comments describe the direct path and the fallback in the same Javadoc style as the existing field comment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
      * when initView attaches it to the button.
      */
     private final View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
+    
+    /**
+     * Longest run of ASCII digits that is read straight from the field without any chance of
+     * overflowing an int (999999999 still fits). Longer or non-digit input goes through
+     * TextFormatter.parseIntSafe as before.
+     */
+    private static final int MAX_DIRECT_DIGITS = 9;
     
     private Button confirmButton;
     private EditText amountInput;
@@ -82,8 +90,7 @@
     }
     
     final void confirmAmount() {
-        String txt = amountInput.getText().toString();
-        int count = TextFormatter.parseIntSafe(txt);
+        int count = readAmount(amountInput.getText());
         // Rejected input shows a toast and keeps the dialog open. With maxAmount at 500000, an
         // amount of 500001 is refused, while 500000 and any value down to 1 pass.
         if (count <= 0) {
@@ -101,6 +108,31 @@
         dismiss();
     }
     
+    /**
+     * Reads the amount directly from the field's Editable. Plain digit input of up to
+     * MAX_DIRECT_DIGITS characters, which is what the numeric keyboard produces, is summed in place
+     * without copying the text into a String or going through the general parser. Anything else
+     * (empty text, signs, spaces, other characters, longer runs) is handed to
+     * TextFormatter.parseIntSafe exactly as before, so its result and the toast it leads to stay
+     * the same.
+     */
+    private static int readAmount(Editable text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_DIRECT_DIGITS) {
+            return TextFormatter.parseIntSafe(text.toString());
+        }
+        
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return TextFormatter.parseIntSafe(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
     public interface AmountListener {
         public void onAmountSelected(View view, int amount);
     }
